Tapping Download on a story that has already been saved quietly copies it again over the earlier copy, then reports "File Saved in …" as if it were new. The user gets no sign the story was already in the saved folder. If the source is gone, a second tap re-encodes whatever the image view shows over a good copy.

When a copy with the same name already exists, Download should say so and write nothing unless the user confirms they want to save again. A first-time download should behave exactly as it does now.

Today the Download button goes straight to `new CopyFile(new File(storyDetails.getSrc())).execute()`. The CopyFile constructor builds its destination as a file with the source's name inside `Interface.getDataStorage()`. In the copy branch the output stream is a plain `FileOutputStream` on that destination. An existing copy is therefore truncated and rewritten, and the comment there says so: a repeated download replaces the earlier copy. Nothing between the tap and that truncation stops when the destination exists.

The riskier case is the one where the source file no longer exists. CopyFile then calls `dst.createNewFile()` and writes the bytes of the ImageView's drawing cache, re-encoded according to the extension. If the user saved the story earlier and taps Download again after the source has gone, a byte-exact copy is replaced by a re-encoded capture of the view. The success message is identical either way, so the user cannot tell that anything happened to the earlier file.

I want the check to run before any background work starts. That keeps CopyFile's contract unchanged: it still returns null or the caught exception, and onPostExecute still picks a Snackbar from that. I considered a "don't overwrite" flag inside CopyFile. The task would then need a third kind of outcome besides success and failure, which its `AsyncTask<Void,Void,Exception>` shape has no room for. I also considered writing under a new unique name such as "IMG_1 (1).jpg". That would fill the folder with duplicates of the same status, which is exactly what a saver should avoid.

So the Download branch will call a small fragment method. It builds the source File, works out where its saved copy would go and checks `exists()`. If there is no copy, it executes CopyFile as before. If there is one, it shows a Snackbar on `coordinator` reading "Story already saved in " plus `Interface.getDataStorage().getAbsolutePath()`, with a "Save Again" action that executes a fresh CopyFile for the same source. That Snackbar is `LENGTH_LONG` rather than the `LENGTH_SHORT` used elsewhere, because the user has to read it and decide. The whole method is wrapped in the same try/`Logcat.Error` pattern as the rest of the file.

The destination path must not be computed in two places that could drift apart. I'll add a private `savedCopyOf(File)` that returns `new File(Interface.getDataStorage(), src.getName())`, and have the CopyFile constructor use it too. CopyFile is an inner class, so it can call the outer private method directly. The constructor's comment about keeping the source file name stays true.

Example: a story at `.../IMG_1.jpg`, never saved. `savedCopyOf` points at `IMG_1.jpg` in the storage folder, which does not exist, so CopyFile runs and the user sees "File Saved in <storage path>", the same as today. On a second tap, today's code rewrites `IMG_1.jpg` and shows the same message again. With the new lines, nothing is written, and the user sees "Story already saved in <storage path>" with Save Again. Only pressing Save Again runs CopyFile, which then truncates and rewrites the file as it always has. If the source is missing but a saved copy exists, the same prompt appears, so the earlier copy survives unless the user explicitly chooses a re-encoded one.

The Retry action in onPostExecute stays a direct `new CopyFile(...)`. After a failure the destination may already exist because `createNewFile` ran before the error, so routing Retry through the new check would wrongly ask whether to overwrite a broken partial file. Three comments need mending. The one in the Download branch should say where the outcome goes now. The truncation comment should say that Save Again or Retry replaces the earlier copy, rather than any repeated download. The file's header summary should mention the prompt.

A test should put a file named like the story's source into the storage folder before tapping Download, then assert the existing bytes are untouched and the Snackbar text starts with "Story already saved in". It should also check that a first tap with an empty folder still produces the copy and the "File Saved in" message. The existing check that the hosting activity holds an ImageStoryView is unaffected, because no public name or constructor changes.

@@ -3,7 +3,8 @@
  * StoryDetails from the fragment arguments, binds the buttons through initView and loads the image
  * path with Glide. onClick then routes each button by its view id. Download runs CopyFile, which
  * copies the file into Interface.getDataStorage() off the main thread and reports the outcome in a
- * Snackbar on coordinator. A successful delete ends the host activity with a result carrying the
+ * Snackbar on coordinator; when a copy with the same name is already saved, it first asks through
+ * a Save Again action instead. A successful delete ends the host activity with a result carrying the
  * story and its list position.
  */
 package in.jalrera.statussaver.Fragment;
@@ -100,9 +101,9 @@
     {
         try
         {
-            // The copy runs off the main thread, and its outcome is reported in
-            // CopyFile.onPostExecute.
-            if(view.getId()==R.id.Download){new CopyFile(new File(storyDetails.getSrc())).execute();}
+            // downloadStory asks before replacing an existing saved copy. The copy itself runs
+            // off the main thread, and its outcome is reported in CopyFile.onPostExecute.
+            if(view.getId()==R.id.Download){downloadStory();}
             else if(view.getId()==R.id.Share)
             {
                 // The interstitial is shown only once it finishes loading, but the chooser below
@@ -179,6 +180,40 @@
         catch (Exception e){Logcat.Error(e);}
     }
 
+    /**
+     * Starts a download of the current story. When a copy with the same name already sits in
+     * Interface.getDataStorage(), nothing is written until the user picks Save Again on the
+     * Snackbar, so a second tap on Download does not silently replace the saved copy.
+     */
+    private void downloadStory()
+    {
+        try
+        {
+            final File src=new File(storyDetails.getSrc());
+            if(savedCopyOf(src).exists())
+            {
+                Snackbar.make(coordinator,"Story already saved in "+Interface.getDataStorage().getAbsolutePath(),Snackbar.LENGTH_LONG).setAction("Save Again", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        new CopyFile(src).execute();
+                    }
+                }).show();
+            }
+            else{new CopyFile(src).execute();}
+        }
+        catch (Exception e){Logcat.Error(e);}
+    }
+
+    /**
+     * Where the saved copy of a story lives: the same file name, inside Interface.getDataStorage().
+     */
+    private File savedCopyOf(File src)
+    {
+        return new File(Interface.getDataStorage(),src.getName());
+    }
+
 
     private void initView(View view)
     {
@@ -209,7 +244,7 @@
             this.src=src;
             // The copy keeps the source file name, so a source named IMG_1.jpg becomes IMG_1.jpg
             // inside the storage folder.
-            this.dst=new File(Interface.getDataStorage(),this.src.getName());
+            this.dst=savedCopyOf(this.src);
         }
 
         @Override
@@ -248,8 +283,8 @@
                         {
                             dst.createNewFile();
                         }
-                            // FileOutputStream truncates an existing destination, so a repeated
-                            // download replaces the earlier copy.
+                            // FileOutputStream truncates an existing destination, so Save Again
+                            // or Retry replaces the earlier copy.
                             OutputStream outputStream = new FileOutputStream(dst);
                             try
                             {
